When the workouts screen loads all of its pages up front, any problem leaves the user with nothing. If the very first page has no data, the screen stays blank without a word. If a request fails, or the server answers with an error status, no message appears and the pages already received are thrown away. A later page that reports success but has no data is also treated as one more page. The user should be told when there are no workouts, told when loading fails, and still see the workouts that did arrive.

The loader that fetches page after page has a single good ending: a response whose success flag is false, after which setAdapter draws the list. Every other ending is silent. The failure callback only stops the rotating loader, and an exception while handling a response is printed and nothing more. The user sees the loader vanish over an empty list and cannot tell a broken connection from an empty catalogue.

The first gap is the page without data. The present code replaces such a model with previousWorkoutsListingModel whatever the page number is. That makes sense on page 3, where earlier pages exist. On page 1 there is no earlier page, so that property has probably never been assigned, and reading it throws into the catch block. The scroll-driven loader already has an answer for this case: a dialog saying "No workout list available" that cannot be cancelled and whose OK button leaves the screen. I want the same answer here, so I move that dialog into one private method and call it from both loaders. The text, the cancel setting and the button behaviour stay as they are for the scroll path.

The second gap is a page that has no data yet carries success true. Today the fallback model is put in place and the code then enters the success branch, as if the old items had just arrived as a new page, and asks for the following one. If the server keeps answering that way, nothing ends the chain. A page with nothing in it is the end of the data, so I remember whether the response had data before the fallback overwrites the model, and require that as well as success before going on. I keep the success field itself equal to what the server sent, instead of forcing it to false, because its value should go on describing the response.

The third gap is failure. A non-2xx answer reaches onResponse, where response.body() is normally null, so the non-null assertion throws and the catch swallows it. I send these answers to onFailure with an HttpException at the top of the callback, so that a server error and a network error end in the same place. Handling them in the catch block instead would mix them with parsing mistakes and lose the status that RetrofitError may need to choose its text.

In onFailure itself I draw what has arrived and then show the error message. The page number tells me whether there is anything to draw: it is 1 until a first page has been accepted. At that point workoutsListingModel should still hold the model from the last good page, so setAdapter can use it directly. Both the list and the dialog need an attached fragment, so the method returns early when isAdded is false, after the loader has been stopped.

Two inputs show the difference. Suppose page 1 returns success false and no data: today the fallback is read and the screen most likely stays blank, while afterwards the dialog appears and OK goes back. Suppose instead pages 1 and 2 bring 10 items each and page 3 answers with status 500: today the missing body throws and none of the 20 items is drawn, while afterwards onFailure runs with page at 3, the 20 items are drawn and the error message is shown over them.

The ordinary ending must not move. With two full pages and a third that has no data and success false, the model falls back, the success branch is skipped and setAdapter runs once, exactly as now. I leave the catch block alone: a 2xx answer without a body or success flag is still only printed, because there is no sensible message to derive from it.

Tests should pin down the empty first page with both values of success, a later page with success true and no data ending the chain without another request, a failure on page 1 giving only the message, and a failure on page 3 giving both the list and the message. A failure arriving after the fragment is detached should show nothing and not crash. The empty first page in the scroll path deserves a check too, since it now shares its dialog.

@@ -148,6 +148,8 @@
         RotateDialog.newInstance(mActivity).startLoading()
         workoutsList.enqueue(object : Callback<ProgramListingModel> {
             override fun onResponse(call: Call<ProgramListingModel>, response: Response<ProgramListingModel>) {
+                // Non-2xx answers end the chain through onFailure, like network errors.
+                if (!response.isSuccessful) return onFailure(call, HttpException(response))
                 try {
                     RotateDialog.newInstance(mActivity).stopLoading()
                     // A missing body or success flag throws here. The catch below stops the loader
@@ -158,10 +160,17 @@
                     // Example: pages 1 and 2 return 10 items each, and page 3 returns no data with
                     // success false. The model falls back to the 20-item one, and setAdapter draws
                     // all 20.
-                    if (workoutsListingModel.data == null) {
+                    val pageHasData = workoutsListingModel.data != null
+                    if (!pageHasData) {
+                        // An empty first page has no earlier model to fall back to.
+                        if (page == 1) {
+                            showNoWorkoutsMessage()
+                            return
+                        }
                         workoutsListingModel = previousWorkoutsListingModel
                     }
-                    if (success) {
+                    // A page without data is the end of the list, even if it reports success.
+                    if (success && pageHasData) {
                         if (page == 1) {
                             // The first page's list becomes the accumulator for the pages that
                             // follow.
@@ -183,8 +192,8 @@
                         navigationCaller()
 
                     } else {
-                        // Success false ends the loop, and setAdapter draws whatever
-                        // workoutsListingModel holds at that moment.
+                        // Success false or a later page without data ends the loop, and setAdapter
+                        // draws whatever workoutsListingModel holds at that moment.
                         setAdapter()
                     }
                 } catch (e: Exception) {
@@ -193,13 +202,35 @@
                 }
             }
 
-            // A failed request ends the chain with the loader stopped but no message and no list.
+            // A failed request ends the chain. Pages that arrived before it are still drawn, and
+            // the error message is shown over them.
             override fun onFailure(call: Call<ProgramListingModel>, t: Throwable) {
                 RotateDialog.newInstance(activity).stopLoading()
+                // The list and the message both need the screen to be still shown.
+                if (!isAdded) return
+                if (page != 1) {
+                    setAdapter()
+                }
+                customMessage(RetrofitError.showErrorMessage(t, mActivity!!))
             }
 
         })
 
+    }
+
+    /**
+     * Tells the user that the first page came back empty. The dialog is not cancelable, and its OK
+     * button also leaves the screen.
+     */
+    private fun showNoWorkoutsMessage() {
+        val dialog = CustomDialog(activity)
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.tvMessage?.text = "No workout list available"
+        dialog.btnOk?.setOnClickListener {
+            dialog.dismiss()
+            backButtonPress()
+        }
     }
 
 
@@ -352,14 +383,7 @@
                         // Only an empty first page shows this dialog. It is not cancelable, and
                         // its OK button also leaves the screen.
                         if (page == 1) {
-                            val dialog = CustomDialog(activity)
-                            dialog.setCancelable(false)
-                            dialog.show()
-                            dialog.tvMessage?.text = "No workout list available"
-                            dialog.btnOk?.setOnClickListener {
-                                dialog.dismiss()
-                                backButtonPress()
-                            }
+                            showNoWorkoutsMessage()
                         }
 
                         page = 1
